When an explain query fails, the table model is left in a mixed state. If the statement cannot be executed, the old plan stays on screen, but the model already remembers the failed statement as its current query. If the failure comes while rows are being read, the old rows are gone and the row count no longer matches what is held. A failed fetch should still report its SQLException but leave the previously shown plan, its query and its connection as they were. No database cursor should stay open after any fetch, successful or failed.

The fetch method currently changes the model in stages, and each stage can be the last one that happens. It closes the existing result, calls doFetch, clears the stored rows, and then fills a fresh Vector one row at a time. Nothing puts earlier values back when a later stage throws, so the state after a failure depends on where the failure occurs.

The first failure point is execution. doFetch assigns m_sql and m_connection at its very start, before the query has proved that it can run. If it throws, the rows have not been touched yet, so the table still holds the old plan while m_sql names the statement that failed. fetchNext is documented as refetching the current query, so it probably goes on to run the failing text rather than the one whose rows are on screen.

The second failure point is worse. By the time getNextRows runs, the old Vector has been emptied and replaced, and rows go straight into m_rowData. totalRows is only assigned after the loop ends. If the cursor throws halfway, m_rowData holds a fragment and totalRows still holds the count of the previous plan.

Take a plan of 12 rows on show and a new query that delivers 5 rows and then throws an SQLException. Under the present lines m_rowData ends with 5 elements and totalRows stays 12. The class comment says that row counts come from totalRows, so the table still believes in 12 rows, and a repaint that asks for the sixth probably ends in an index exception far away from the real cause. Under the new lines the 5 rows sit in a local Vector that is dropped, m_rowData keeps its 12 elements and totalRows is still 12, so the two agree.

The core of the solution is to read first and show afterwards. I let readAllRows build and return its own Vector without touching any field that the table reads. Only when it returns normally does showRows swap m_rowData and set totalRows from the size of the same Vector. The count is therefore derived from the rows rather than tracked beside them.

The alternative would be to keep the present order, copy the old rows and restore them in an error path. That needs more state to put back, and the table would hold partial rows while the read is going on. I also consider making the requested fetch size count, so that less is read at once, but the present comment states that every fetch reads all rows, and a shorter read can fail just as well. It would change how much of a plan appears without solving this problem, so 9999999 stays.

Three fields still change before the outcome is known, because doFetch is protected and sets them itself: m_sql, m_connection and m_queryResult. I don't want to move those assignments out of it, since a subclass may override the method and rely on setting them there. Instead fetch remembers the previous three and puts them back in a finally block when the rows were not all read. A finally block with a flag also covers runtime exceptions, and the original exception travels on unchanged because nothing catches it.

The old result is still closed before the new query runs, as today. That is safe for restoring, because its rows are already in memory. After a failure m_queryResult refers to that closed object again, which keeps the three fields describing the same plan. If there was no earlier fetch, all three simply return to null.

Cursors need attention in the same place. At present fetch closes a result only when it begins, so a fully read query keeps its statement and result set open until something closes them later. Once every row is in the Vector the cursor has no further use, so fetch closes it on both outcomes. On success I keep the reference in m_queryResult rather than setting it to null, in case a subclass looks at it. A subclass that reads further from the raw m_rs after a fetch would notice the difference; I think that is unlikely, but it is worth checking.

There is also a leak that fetch cannot reach. The ExplainQueryResult constructor creates a local Statement and hands it to executeFetch. If that throws, the constructor never completes, m_queryResult is never assigned, and nobody holds the statement to close it. The constructor now stores it in a field and calls close itself when execution does not finish.

That makes me rework close. Today it does nothing if m_rs is null, which is exactly the case when the query never produced a result set. It also wraps everything in one try block, so an error from stmt.close() skips m_rs.close(). In the new version each resource is closed on its own, with SQL errors ignored as before. Because executeFetch is protected, an override may take m_rs from a different statement than the one it is given, so close handles both and uses an identity check to avoid closing one statement twice. Both fields are cleared first, so a second call still does nothing.

For callers the successful path gives the same rows. The existing test calls fetch with select 1 from dual and a size of 10: one row is read into the new Vector, m_rowData holds it, and totalRows becomes 1, as now. The column comparison moves into showRows just as it stands, so the decision about which notification to send does not change. On a failure showRows is never reached, so listeners hear nothing, which is right because nothing they display has changed.

An empty result is an edge case that must not be mistaken for a failure. readAllRows then returns an empty Vector, the flag is set, and the table goes to zero rows with totalRows at 0, as it does now. That is why I use an explicit flag and not the number of rows to decide whether to restore.

Tests should pin both failure points with a stubbed connection. One makes executeQuery throw after a good fetch, and checks that the old rows and count remain, that the statement is closed and that fetchNext runs the earlier query. The other makes the result set throw on a later row, and checks that every earlier value is still readable and that no table event is sent. A third should check that result set and statement are closed after a successful fetch, while the values can still be read from the model.

@@ -11,7 +11,8 @@
 
 /**
  * Table model for explain results with one "Statistics" column. Row counts come from totalRows,
- * which is set by the last full fetch.
+ * which is set by the last fetch that read all its rows. A fetch that fails leaves the rows, the
+ * query and the connection of the fetch before it in place.
  */
 public class ExplainTableModel extends AbstractSortableTableModel
 implements DataViewerTableModel  {
@@ -22,6 +23,8 @@
     
     private String[] m_columnNames = new String[0];
     
+    // Outside of a running fetch these three belong to the rows in m_rowData. The result is
+    // already closed by then.
     protected ExplainQueryResult m_queryResult = null;
     protected String m_sql;
     protected java.sql.Connection m_connection;
@@ -48,6 +51,9 @@
     
     /**
      * performs fetching
+     * All rows are read before the table changes. If the query can not be executed or read to its
+     * end, the exception is passed on, the table keeps what it showed before and listeners are not
+     * told anything. The query is closed in either case.
      * @param sql String
      * @param connectionObj Object
      * @param fetchSize int
@@ -59,15 +65,50 @@
         // The requested fetchSize is not used; doFetch is always given 9999999, so every fetch
         // reads all rows.
         final java.sql.Connection connection =  (java.sql.Connection)connectionObj;
+
+        //what the table shows now, put back if the new query fails
+        final ExplainQueryResult previousResult = m_queryResult;
+        final String previousSql = m_sql;
+        final java.sql.Connection previousConnection = m_connection;
+
         //closing existing query result
-        if (m_queryResult != null)
-        {
-            m_queryResult.close();
-            m_queryResult = null;
-        }
-
-        //execute query
-        doFetch(sql, (java.sql.Connection)connectionObj, 9999999);
+        if (previousResult != null)
+            previousResult.close();
+        m_queryResult = null;
+
+        Vector newRowData = null;
+        boolean allRowsRead = false;
+        try
+        {
+            //execute query
+            doFetch(sql, connection, 9999999);
+            newRowData = readAllRows();
+            allRowsRead = true;
+        }
+        finally
+        {
+            // Either every row is in newRowData or the fetch has failed, so the cursor is of no
+            // further use.
+            if (m_queryResult != null)
+                m_queryResult.close();
+
+            if (!allRowsRead)
+            {
+                m_queryResult = previousResult;
+                m_sql = previousSql;
+                m_connection = previousConnection;
+            }
+        }
+
+        showRows(newRowData);
+    }
+    
+    /**
+     * replaces the rows of the table with those of a completed fetch and tells listeners
+     * @param newRowData Vector of String[], one for each row
+     */
+    private void showRows(final Vector newRowData)
+    {
 
                 
         //first, determine whether or not the new query includes different columns
@@ -87,17 +128,14 @@
         }
         
                 
-        //clear all old row data
-       int row_count_before_fetch = m_rowData.size();
-       
-       m_rowData.removeAllElements();
-       // Rows are replaced, not appended, so fetchNext re-reads the whole result rather than
-       // adding to it.
-       m_rowData = new Vector();
-            
-        
-        //get all rows from new query result
-        int num_rows_added = getNextRows();
+        //swap in the new rows together with their count
+        int row_count_before_fetch = m_rowData.size();
+        int num_rows_added = newRowData.size();
+        
+        // Rows are replaced, not appended, so fetchNext re-reads the whole result rather than
+        // adding to it.
+        m_rowData = newRowData;
+        totalRows = num_rows_added;
                 
         //notify jtable
         if (columns_changed)
@@ -120,6 +158,7 @@
     /**
      * refetches the current query with a larger fetch size
      * returns the first added row, or -1 if no rows were added
+     * The current query is that of the last fetch that succeeded.
      */
     public int fetchNext(final int fetchSize) throws SQLException
     {
@@ -143,6 +182,11 @@
         }
     }
     
+    /**
+     * executes the query and makes it the current one
+     * fetch reads the rows from m_queryResult and closes it afterwards. If this method or the
+     * reading fails, fetch also puts back the previous query, connection and result.
+     */
     protected void doFetch(String sql, final java.sql.Connection connection, final int fetchSize) throws SQLException
     {
         m_sql = sql;
@@ -151,19 +195,17 @@
     }
     
     /**
-     * get all remaining rows
-     * returns how many were added
-     */
-    private int getNextRows() throws SQLException
-    {
-        int num_rows_added = 0;
+     * read the current query result to its end
+     * returns the rows, without changing those the table shows
+     */
+    private Vector readAllRows() throws SQLException
+    {
+        final Vector rows = new Vector();
         while (m_queryResult.hasMoreRows())
         {
-            num_rows_added++;
-            m_rowData.add(m_queryResult.getColumnValues());
-        }
-         totalRows = num_rows_added;
-        return num_rows_added;
+            rows.add(m_queryResult.getColumnValues());
+        }
+        return rows;
     }
     
     /**
@@ -181,12 +223,23 @@
                 final java.sql.Connection connection,
                 final int fetchSize) throws SQLException
         {
-            // A forward-only, read-only statement. close() reaches it through the result set, so
-            // it must stay attached to m_rs.
-            final Statement stmt =
+            // A forward-only, read-only statement. It is kept in a field so that close() reaches
+            // it even if the query never gives a result set.
+            m_statement =
                 connection.createStatement(ResultSet.TYPE_FORWARD_ONLY,
                     ResultSet.CONCUR_READ_ONLY);
-            executeFetch(sql, connection, fetchSize, stmt);
+            boolean executed = false;
+            try
+            {
+                executeFetch(sql, connection, fetchSize, m_statement);
+                executed = true;
+            }
+            finally
+            {
+                // The caller gets no object to close when the constructor throws.
+                if (!executed)
+                    close();
+            }
                         
             // Set after execution, so getColumnNames and getColumnValues return empty arrays while
             // the query is still running or if it throws.
@@ -241,27 +294,47 @@
 
         public void close()
         {
-            // Closes the statement before the result set and ignores SQL errors. m_rs is cleared
-            // either way, so a second close does nothing.
-            if (m_rs != null)
+            // Closes each resource on its own and ignores SQL errors, so one failure does not keep
+            // the others open. The fields are cleared first, so a second close does nothing.
+            final ResultSet rs = m_rs;
+            final Statement stmt = m_statement;
+            m_rs = null;
+            m_statement = null;
+            
+            if (rs != null)
             {
                 try
                 {
-                    // close statement
-                    final Statement stmt = m_rs.getStatement();              
-                    if (stmt != null)
+                    // An overridden executeFetch may have used a statement of its own.
+                    final Statement rsStmt = rs.getStatement();
+                    if ((rsStmt != null) && (rsStmt != stmt))
                     {
-                        stmt.close();
-                    }   
-                    m_rs.close();
+                        rsStmt.close();
+                    }
                 }
                 catch (SQLException e) {}
-                m_rs = null;    
+                
+                try
+                {
+                    rs.close();
+                }
+                catch (SQLException e) {}
+            }
+            
+            if (stmt != null)
+            {
+                try
+                {
+                    stmt.close();
+                }
+                catch (SQLException e) {}
             }
         }
         
         protected int m_numberOfRows = -1;
         private int m_numberOfColumns = -1;
+        // the statement made by the constructor, null once closed
+        private Statement m_statement = null;
         protected ResultSet m_rs = null;
     }
 
